The grid offsets are only right for a left-to-right list that fills from the top. On a device set to a right-to-left language, the first column sits at the right edge but keeps the insets meant for the left edge, so the outer margins show stray space and the gaps between images shrink. In a list with reversed layout, the two rows nearest the bottom touch and unused space appears above the topmost row. Images should be evenly spaced and flush with the outer edges in all of these layouts, with ordinary grids looking exactly as they do now and no extra work for the adapters.

The offsets stored in decorationMap are physical ones: a Rect with a left, a top and a right value worked out from the column and the row. The left inset grows with the column number and the right one shrinks, which silently assumes that column 0 is the leftmost slot. The top value is gap for every row after the first, which assumes in the same way that row 0 is the highest one. getItemOffsets then copies the Rect into the output untouched, so neither assumption is ever checked against the list being laid out.

Both assumptions can fail. A vertical grid manager places column 0 at the right when the layout direction is right-to-left, and with reverse layout it places row 0 at the bottom and stacks later rows above it. The slots move, but the insets inside them do not, so the pairs that should add up to one gap no longer meet.

The three-column example in the comment shows the damage. Take slots 100 wide and images 96 wide, where columns 0, 1 and 2 get left/right insets of 0/4, 2/2 and 4/0. In a right-to-left list the slots read column 2, 1, 0 from the left. Today the images cover 4 to 100, 102 to 198 and 200 to 296: the inner gaps are 2 instead of 6, and 4 pixels are wasted at each outer edge. With left and right swapped the insets become 4/0, 2/2 and 0/4 for columns 0, 1 and 2, and the images cover 0 to 96, 102 to 198 and 204 to 300. Every gap is 6 and both edges are flush.

The vertical case has the same shape. With a gap of 6, row 0 has a top of 0 and row 1 has a top of 6. Reversed, row 1 lies directly above row 0, so its 6 pixels open on the far side and the two rows touch, while the topmost row pushes an empty strip above itself. Moving that value to the bottom gives row 1 a bottom of 6, which is exactly the space between it and row 0, and the topmost row has nothing above it.

I want to settle the direction in getItemOffsets and not while the map is filled. updateItems receives only the items, and the adapters call it without handing over a RecyclerView, so at that moment there is nothing to ask. Adding a direction parameter would push the problem onto every adapter, and the answer could be out of date by the time the list is laid out. getItemOffsets already has the parent in hand, and through it the layout manager that decides where the slots go.

That leaves decorationMap with its present meaning: one Rect per cell, for a left-to-right grid that fills from the top. The field is public, so other code may read it, and I prefer to say in a comment which layout its values describe than to change what they contain. The stored Rect must not be altered when it is turned round, because the same entry is read on each layout pass and swapping it in place would flip it back every second time. Choosing the four values as they go into the output avoids that.

For the horizontal direction I ask the layout manager for its layout direction, since that is what positions the columns. For the vertical one I need getReverseLayout, which lives on LinearLayoutManager, and GridLayoutManager inherits it. Any other kind of manager counts as not reversed and so keeps its top gap. The two questions are independent: reversing a vertical grid does not mirror its columns, so a right-to-left reversed list needs both swaps and each has to be decided by itself.

Positions without an entry still get zero offsets on every side, whichever way the list runs. One limit deserves a comment: RecyclerView keeps the offsets it has computed for a child, so a list whose direction is switched while it is attached has to invalidate its decorations before the new values apply. In most screens the direction is probably fixed before the first layout, so this should rarely matter.

A test should pin all four combinations with the example sizes, checking the insets of columns 0 and 2 and of rows 0 and 1. It should also ask for the same position twice in a mirrored list and expect equal answers, which guards against changing the stored Rect, and confirm that the plain layout still yields 0/4, 2/2 and 4/0.

@@ -3,10 +3,16 @@
  * to an offset Rect, and getItemOffsets reads that map each time RecyclerView lays out a child.
  * Header positions and any position missing from the map get zero offsets, so updateItems has to
  * run again whenever the item list changes.
+ *
+ * The map describes a left-to-right grid that fills from the top. getItemOffsets swaps the sides
+ * when the layout manager runs right-to-left or in reverse, so the adapters need not care about
+ * direction. RecyclerView caches the offsets of each child, so a list whose direction changes while
+ * it is attached has to call invalidateItemDecorations().
  */
 package lorriren.ui.widget.mosaic;
 
 import android.graphics.Rect;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.View;
 
@@ -21,6 +27,8 @@
     public final int colWidth;
     public final int imageWidth;
 
+    // Offsets by adapter position, always for a left-to-right grid that fills from the top. Use
+    // getItemOffsets for the values that apply to a particular list.
     public Map<Integer, Rect> decorationMap = new HashMap<>();
 
     public GridItemDecoration(int header, int gap, int colWidth, int colCount) {
@@ -51,7 +59,8 @@
 
         // The insets move each image to col * (imageWidth + gap) inside its colWidth slot. With
         // the numbers above, columns 0, 1 and 2 get left/right insets of 0/4, 2/2 and 4/0, so each
-        // gap between images is 6 wide. Only rows after the first get a top gap.
+        // gap between images is 6 wide. Only rows after the first get a top gap. This holds while
+        // column 0 is leftmost and row 0 is topmost; getItemOffsets handles the other layouts.
         decorationMap.put(pos, new Rect(ctx - ltx, row > 0 ? gap : 0, rtx - cdx, 0));
     }
 
@@ -61,9 +70,33 @@
         Rect dec = decorationMap.get(pos);
         if (dec == null) {
             rect.set(0, 0, 0, 0);
-        } else {
-            rect.set(dec.left, dec.top, dec.right, dec.bottom);
+            return;
         }
+
+        RecyclerView.LayoutManager manager = parent.getLayoutManager();
+        boolean mirrored = isMirrored(manager);
+        boolean reversed = isReversed(manager);
+
+        // The stored Rect is read again on later layout passes, so swap the sides on the way out
+        // and leave the entry itself alone.
+        rect.set(
+                mirrored ? dec.right : dec.left,
+                reversed ? dec.bottom : dec.top,
+                mirrored ? dec.left : dec.right,
+                reversed ? dec.top : dec.bottom);
+    }
+
+    // True when column 0 is the rightmost slot, so the left and right insets trade places.
+    private static boolean isMirrored(RecyclerView.LayoutManager manager) {
+        return manager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+    }
+
+    // True when row 0 is at the bottom and later rows stack above it, so the gap between two rows
+    // belongs below the later one. Reversing the rows does not mirror the columns. GridLayoutManager
+    // is a LinearLayoutManager; any other manager counts as filling from the top.
+    private static boolean isReversed(RecyclerView.LayoutManager manager) {
+        return manager instanceof LinearLayoutManager
+                && ((LinearLayoutManager) manager).getReverseLayout();
     }
 
     public void updateItems(List<?> items) {
